The test for picking impression tags is named as if it proves the tags are stored, but it only looks at the same details screen the selection returned to, which the selection result refreshes locally. Nothing shows that the back end kept the tags or that a later visit offers them preselected. The test should also open the member's details anew, confirm both tags are shown there, and confirm the selection screen comes back with them picked and the counter starting from them. Opening the selection screen is repeated in both tests and should be shared.

The first test, pickedImpressionsAreStoredAndShownOnTheDetails, opens Liu Yang's details and taps the impression row. It picks "Likes new products" and "Price-minded", checks the counter reads "2", and submits. It then waits for the tags to appear in tagsShown(details) and checks the edit_impression label. Every assertion after submit runs against the same MemberDetailsActivity instance. submit calls returnResult(details, select), so that instance gets the selection's result handed to it. The tags it shows could come from that result alone, without any round trip to the back end. The word "Stored" in the name is therefore not backed by a check.

The second test already shows the pattern that proves persistence. It finishes the details, opens the member again, waits for something that marks the reload, and asserts on the fresh instance. The first test needs the same confirmation for the positive case. This is simpler, because a present tag can be waited for directly. The second test has to fall back on runFor(1000) after the level text, since an absent tag cannot be waited for. Here I can call details(main, "Liu Yang", "VIP0502"), which waits for the card code. Then waitForText(tagsShown(again), "Likes new products") does the real synchronisation, and the second tag and the edit_impression label are asserted the same way as on the first screen.

Seeing the tags on reloaded details is half of what a user depends on. The other half is that the selection screen opened from those details starts with them picked. The second test already relies on this for one tag: it asserts the counter reads "1" for Chen Jing's preset "Loyal". For Liu Yang after the submit, the counter on a freshly opened selection screen should read "2" before any tap. If the counter instead read "0", or stayed hidden, the back end would hold the tags but the screen would not reflect them. That is a distinct failure the current tests cannot catch.

A counter value alone could also be produced by a screen that merely labels tags without tracking them as picked. So I tap on the reopened screen and watch the counter move. "Loyal" is a sub tag of "Character", as the first test's containsAll and the second test's unselect both show. Tapping it on Liu Yang's reopened screen should raise the counter from "2" to "3". Tapping "Price-minded", which is preselected, should lower it to "2". Tapping "Likes new products" should lower it to "1". The drop after tapping a preselected tag shows the preselection is a real selection state, in line with what the second test shows for "Loyal". I leave the screen unsubmitted, so these taps change nothing in the back end.

Take Liu Yang after the first submit as an example. Under the present lines the test ends once the original details list both tags, whatever the back end kept. Under the new lines, reopened details must list "Likes new products" and "Price-minded" and label the row with edit_impression. The selection screen opened from them must then read "2", "3", "2" and "1" across the three taps. A back end that dropped the tags would fail at the wait for "Likes new products" on the fresh instance. A selection screen that ignored stored tags would fail at the first "2".

The click on R.id.ll_impression_in_menberdetail followed by next(details, SelectImpressionActivity.class) already appears in both tests. The extension needs it a third time. I pull it into a small static helper next to details and submit, declared to throw Exception like they do, so nothing is lost whatever next declares. Both existing call sites switch to it. The steps they take are identical, so their behaviour does not change.

The original details instance has to be finished before reopening, as the second test does with details.finish(). Otherwise openDetails may land on or interact with the stale instance. The reopened instance gets its own variable, so later assertions cannot accidentally read the old screen.

One edge worth thinking about is test isolation. The first test now depends on the back end keeping state between a submit and a reload within the same test. That is exactly what the second test already depends on, so it probably matches how MembersTestBase sets up its fake back end. Across tests, the two members are different, Liu Yang and Chen Jing, so the new assertions do not interfere with the second test's expectation that Chen Jing holds "Loyal".

The header comment describes each test's job. It now says the first test only sees tags on the details. I extend it so it states that the first test reopens the details and the selection screen to confirm the tags were stored and come preselected, and that the new helper opens the selection screen.

Nothing else in the file changes. The submit helper, its toast assertion and returnResult stay as they are. The second test's checks stay as they are, apart from opening the selection screen through the shared helper. No assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks a member's impression tags. One test picks tags on the selection screen, submits them and
- * sees them on the details. The other unselects a preset tag and confirms the back end drops it by
- * opening the details anew. The helper details opens a member and waits for the card code, and
- * submit saves and hands the selection screen's result back. tagsShown narrows text searches to
- * the details' tag area.
+ * sees them on the details, then opens the details anew to confirm the back end stored them and the
+ * selection screen offers them preselected. The other unselects a preset tag and confirms the back
+ * end drops it by opening the details anew. The helper details opens a member and waits for the
+ * card code, selectFrom opens the selection screen from the details, and submit saves and hands the
+ * selection screen's result back. tagsShown narrows text searches to the details' tag area.
  */
 package com.arcsoft.baassistant.application.members;
 
@@ -34,6 +35,14 @@
 		return details;
 	}
 
+	/**
+	 * Opens the selection screen from the details' impression row.
+	 */
+	private static SelectImpressionActivity selectFrom(MemberDetailsActivity details) throws Exception {
+		click(details, R.id.ll_impression_in_menberdetail);
+		return next(details, SelectImpressionActivity.class);
+	}
+
 	private static void submit(final SelectImpressionActivity select, MemberDetailsActivity details) throws Exception {
 		click(select, R.id.btn_top_right);
 		waitUntil(new Callable<Boolean>() {
@@ -55,8 +64,7 @@
 	public void pickedImpressionsAreStoredAndShownOnTheDetails() throws Exception {
 		MainActivity main = openMembersTab();
 		MemberDetailsActivity details = details(main, "Liu Yang", "VIP0502");
-		click(details, R.id.ll_impression_in_menberdetail);
-		SelectImpressionActivity select = next(details, SelectImpressionActivity.class);
+		SelectImpressionActivity select = selectFrom(details);
 		// main tags head their groups of sub tags
 		assertTrue(texts(select).containsAll(java.util.Arrays.asList("Character", "Loyal", "Buying habits",
 				"Price-minded", "Likes new products")));
@@ -69,6 +77,25 @@
 		assertTrue(texts(tagsShown(details)).contains("Price-minded"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_impression),
 				text(details, R.id.tv_addimpressionimage_in_menberdetail));
+		// the back end holds them: the member's details opened again show both, not just the
+		// instance that received the selection's result
+		details.finish();
+		MemberDetailsActivity again = details(main, "Liu Yang", "VIP0502");
+		waitForText(tagsShown(again), "Likes new products");
+		assertTrue(texts(tagsShown(again)).contains("Price-minded"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_impression),
+				text(again, R.id.tv_addimpressionimage_in_menberdetail));
+		SelectImpressionActivity reopened = selectFrom(again);
+		// Both stored tags come preselected, so the counter reads 2 before any tap.
+		assertEquals("2", text(reopened, R.id.tv_count_in_impression));
+		// A tap on an unpicked tag adds one, and a tap on a preselected tag takes one away, so the
+		// preselection is a real selection rather than a label.
+		clickText(reopened.getWindow().getDecorView(), "Loyal");
+		assertEquals("3", text(reopened, R.id.tv_count_in_impression));
+		clickText(reopened.getWindow().getDecorView(), "Price-minded");
+		assertEquals("2", text(reopened, R.id.tv_count_in_impression));
+		clickText(reopened.getWindow().getDecorView(), "Likes new products");
+		assertEquals("1", text(reopened, R.id.tv_count_in_impression));
 	}
 
 	@Test
@@ -76,8 +103,7 @@
 		MainActivity main = openMembersTab();
 		final MemberDetailsActivity details = details(main, "Chen Jing", "VIP0501");
 		waitForText(tagsShown(details), "Loyal");
-		click(details, R.id.ll_impression_in_menberdetail);
-		SelectImpressionActivity select = next(details, SelectImpressionActivity.class);
+		SelectImpressionActivity select = selectFrom(details);
 		// The member already holds one tag, which comes preselected, so the counter reads 1 before
 		// any tap.
 		assertEquals("1", text(select, R.id.tv_count_in_impression));
